A hand-over record keeps its delivered, received and returned box counts only as raw strings. Any screen that wants to know whether a hand-over is complete, or how many boxes are still unaccounted for, has to parse and subtract these itself, and must also decide what a missing, blank or garbled value means. The record should answer this itself. It should give each box count as a number when one is really there, and give the outstanding total and whether everything balances. Missing and unreadable values must be handled one consistent way, and the existing string getters must stay exactly as they are.

Today the bean stores DELIVERY_BOX_NUMBER, RECEIVED_BOX_NUM and RETURN_BOX_NUM as plain strings. Each has a getter and setter that pass the value through untouched. The comment on those fields explains the choice: unlike the int fields of the same names in HandOverDetailBean, a string lets an absent value stay null rather than collapse to 0. That choice is sound, but it stops halfway. The bean can say that a value is missing, yet it offers no way to use the value as a number. So the one question this record exists to answer, whether the boxes delivered have all been received or returned, has no answer here.

Every caller that wants that answer has to repeat the same steps: trim, check for null and blank, call Integer.parseInt, catch the NumberFormatException, then subtract. Each copy will probably treat edge cases a little differently. One screen may treat a blank received count as zero and another as an error, and they will then disagree about the same record. The arithmetic belongs with the data, next to the field comment that already explains what null means.

I keep the three string getters and setters exactly as they are. HandOverAdapter reads other getters, and HandOverDetailActivity reads getDELIVERY_REGISTER_UKID to build its request maps. The box strings may well be forwarded to the server the same way somewhere. Turning the fields into ints, or changing what the getters return, would break the very null-versus-zero distinction the comment defends, and it could alter what gets sent. So the numeric view goes alongside them. There are three readers, getDeliveryBoxCount, getReceivedBoxCount and getReturnBoxCount, each returning Integer, placed directly after the matching setter so each pair stays together.

All three go through one private parser. It returns null when the string is null, blank after trimming, not a whole number, or negative, and otherwise returns the parsed count. Negative box counts have no meaning, so I treat them like garbage rather than pass them on. Trimming matters because values that come from forms or JSON often carry stray spaces. A value of " 12 " should read as 12, not as unreadable. A small isBlank helper holds the null-or-empty-after-trim test, because I need it in two places.

The derived figure is getOutstandingBoxCount: delivered minus received minus returned. The field names suggest this model, in which every delivered box ends up either received or returned. I take that as the probable meaning and spell it out in the method comment so nobody has to guess. An unknown delivered count makes the result unknown, so it returns null. For received and returned, an absent value most likely means nothing has been counted yet, so a null or blank string counts as zero. A value that is present but cannot be read is different. Treating "abc" as zero would quietly make a broken record look balanced, so in that case the result is null too.

That is why absent and unreadable have to be told apart. The parser alone cannot do it, because both come back as null. So getOutstandingBoxCount checks the raw string with isBlank whenever the parsed count is null. Only a truly blank string is let through as zero.

The sign of the result is kept. A negative outstanding count means more boxes were accounted for than delivered. That is a real discrepancy a screen may want to flag, and clamping it to zero would hide it. Overflow is the other bound. Each parsed count lies between 0 and Integer.MAX_VALUE, so delivered minus two such values can fall below Integer.MIN_VALUE but can never exceed the delivered count. I do the subtraction in long, return null if the result is under Integer.MIN_VALUE, and otherwise narrow it to int. No upper check is needed.

isBoxCountBalanced is true only when the outstanding count is known and equals zero. An unknown count is never reported as balanced. That is the safe direction for a hand-over: a record with missing data should not pass as complete.

Some concrete cases. With DELIVERY_BOX_NUMBER "12", RECEIVED_BOX_NUM "10" and RETURN_BOX_NUM "2", the strings come back unchanged as before. The new readers give 12, 10 and 2, the outstanding count is 0, and the record is balanced. With delivered " 12 ", received null and returned "", the delivered reader gives 12, the other two give null, the outstanding count is 12, and the record is not balanced. With delivered "5", received "abc" and returned "5", today a caller who maps bad input to zero would call this balanced. Under the new logic the received reader gives null, the raw string is not blank, so the outstanding count is null and the record is not balanced. With delivered "" the outstanding count is null whatever the other two hold. With delivered "3", received "4" and returned "0", the outstanding count is -1.

Existing behaviour for current callers does not change. No field is added, renamed or retyped, and no getter, setter or the isSelect flag is touched, so the serialized field layout and selection handling stay as they were. The new methods do shift the implicit serialization version id, because the class declares none. The bean is probably only passed between screens within one build, for example into HandOverDetailActivity, so this should not matter. It is still worth checking that no stream from an older build is stored and read back. Both the class header comment and the box-field comment now mention the numeric readers so the documentation stays true.

A test should pin down several things. Parsing must be trimmed. Null, blank, non-numeric and negative inputs must each give null from the readers. Absent received and returned counts must be treated as zero, while unreadable ones must make the outstanding count null. The sign must be kept when more boxes are accounted for than delivered. The long-arithmetic bound must be exercised, with delivered "0" and received and returned both "2147483647" giving null. isBoxCountBalanced must be false whenever the outstanding count is null. Finally, the test should confirm that each string getter still returns exactly what its setter stored, spaces included.

@@ -3,7 +3,8 @@
  * getter and setter. HandOverAdapter reads getSTOCK_PORT_NO, getPLATE_NUMBER and getDELIVERY_NAME
  * for its three text views and isSelect for row shading; the other five fields are carried but not
  * shown there. Implementing Serializable lets a whole instance, selection flag included, be
- * written with Java serialization.
+ * written with Java serialization. The three box counts can also be read as numbers, and the
+ * balance between delivered, received and returned boxes is worked out here.
  */
 package com.sellenex.hand_over.bean;
 
@@ -18,7 +19,8 @@
     private String  REGISTER_NO;
     /**
      * The three box counts are strings here, unlike the int fields of the same names in
-     * HandOverDetailBean, so an absent value stays null rather than 0.
+     * HandOverDetailBean, so an absent value stays null rather than 0. The count readers below
+     * parse them on demand and leave the stored strings untouched.
      */
     private String  DELIVERY_BOX_NUMBER;
     private String  RECEIVED_BOX_NUM;
@@ -86,12 +88,28 @@
         this.DELIVERY_BOX_NUMBER = DELIVERY_BOX_NUMBER;
     }
 
+    /**
+     * DELIVERY_BOX_NUMBER read as a count, or null when it is absent, blank, not a whole number
+     * or negative.
+     */
+    public Integer getDeliveryBoxCount() {
+        return parseCount(DELIVERY_BOX_NUMBER);
+    }
+
     public String getRECEIVED_BOX_NUM() {
         return RECEIVED_BOX_NUM;
     }
 
     public void setRECEIVED_BOX_NUM(String RECEIVED_BOX_NUM) {
         this.RECEIVED_BOX_NUM = RECEIVED_BOX_NUM;
+    }
+
+    /**
+     * RECEIVED_BOX_NUM read as a count, or null when it is absent, blank, not a whole number
+     * or negative.
+     */
+    public Integer getReceivedBoxCount() {
+        return parseCount(RECEIVED_BOX_NUM);
     }
 
     public String getRETURN_BOX_NUM() {
@@ -101,4 +119,66 @@
     public void setRETURN_BOX_NUM(String RETURN_BOX_NUM) {
         this.RETURN_BOX_NUM = RETURN_BOX_NUM;
     }
+
+    /**
+     * RETURN_BOX_NUM read as a count, or null when it is absent, blank, not a whole number
+     * or negative.
+     */
+    public Integer getReturnBoxCount() {
+        return parseCount(RETURN_BOX_NUM);
+    }
+
+    /**
+     * Boxes delivered but neither received nor returned yet: DELIVERY_BOX_NUMBER minus
+     * RECEIVED_BOX_NUM minus RETURN_BOX_NUM. A null or blank received or returned count counts
+     * as zero. An unreadable delivered count, a received or returned count that is present but
+     * unreadable, or a result below the int range gives null. A negative result means more boxes
+     * were accounted for than were delivered.
+     */
+    public Integer getOutstandingBoxCount() {
+        Integer delivered = getDeliveryBoxCount();
+        if (delivered == null) {
+            return null;
+        }
+        Integer received = getReceivedBoxCount();
+        if (received == null && !isBlank(RECEIVED_BOX_NUM)) {
+            return null;
+        }
+        Integer returned = getReturnBoxCount();
+        if (returned == null && !isBlank(RETURN_BOX_NUM)) {
+            return null;
+        }
+        long outstanding = (long) delivered
+                - (received == null ? 0 : received)
+                - (returned == null ? 0 : returned);
+        if (outstanding < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) outstanding;
+    }
+
+    /**
+     * True only when the outstanding count is known and every delivered box has been received
+     * or returned; a record with unknown counts is never balanced.
+     */
+    public boolean isBoxCountBalanced() {
+        Integer outstanding = getOutstandingBoxCount();
+        return outstanding != null && outstanding == 0;
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
